IconLambda quietly accepts a negative variant. The class comment says only variants 0 to 3 and values above 3 mean anything. Yet a value such as -1 falls through to the fallback branch and draws the generic icon button, wired to the caller's click callback. A slip such as an unset index then gives the user a working but wrong control and no sign of error. Negative variants should be refused as soon as the lambda is built, through either constructor, with a message that names the bad value. Every documented variant must keep behaving exactly as it does today.

IconLambda picks what to draw from its final `variant` field in a switch inside `invoke`. Cases 0 and 1 hand off to `CoroutineLauncher2.navigationButton` and `CoroutineLauncher2.toggleButton`. Cases 2 and 3 build a plain small `ButtonModel` with a left or right chevron. Everything else goes to `default`, which calls `ColorUtils.iconButton`. The class comment only promises that "any value above 3" reaches that last composable. The comment inside `default` is more honest: it says any variant outside 0 to 3 ends up there, and that includes every negative number.

That gap is the bug. Neither constructor checks `variant`; both copy it straight into the field. So `new IconLambda(true, onClick, -1)` builds without complaint, and the first composition draws an icon button whose click runs the caller's callback. Nothing fails, and nothing is logged. A negative value almost always means a mistake upstream, such as an index search that found nothing or a default of -1 that was never replaced. The present code turns that mistake into a real, clickable control on screen.

The fix is to reject negative variants at construction time with an `IllegalArgumentException` whose message carries the value. I put the check in one small private static helper that returns its argument. Both constructors then assign `this.variant = checkVariant(variant)` and cannot drift apart. The four-argument constructor matters here. Its comment says it builds the same object as the three-argument one, and that stays true only if it applies the same check. Its doc comment should say so as well.

I considered throwing from `invoke` instead, in the `default` branch when `variant < 0`. That is worse. The error would appear in the middle of composition, inside whatever composable happens to call the lambda, far from the code that picked the wrong number. It would also fire again on every recomposition instead of once. The field is `final` and public only for reading, so a check in the constructors covers every instance that can exist. `invoke` never sees a negative value afterwards. I also rejected clamping negatives to 0. That would swap one wrong button for another, the navigation button, and hide the mistake just as well.

I keep the upper side open on purpose. The class comment states that values above 3 delegate to a separate composable, and some caller may rely on a value like 4 or higher to reach `ColorUtils.iconButton`. Narrowing the accepted range to exactly 0 to 4 would be a contract change beyond this fix. Only the negative side is undocumented and clearly accidental.

Concretely, today `new IconLambda(true, f, -1)` succeeds, and invoking it with a composer draws `ColorUtils.iconButton(true, f, composer, updateChangedFlags(1))`. After the change the same expression throws `IllegalArgumentException` with the message "Unknown icon button variant: -1", before any composer is involved. For `new IconLambda(false, f, 5)` nothing changes: it builds, and `invoke` still reaches `default` and draws the icon button with `enabled` false. Variant 2 still renders the left chevron button whenever `(changed & 3) != 2` or the composer cannot skip. With a changed value of 0 that is the render path, exactly as before.

Boundaries are simple. 0 is accepted, since the check is `variant < 0`. -1 and `Integer.MIN_VALUE` are rejected. The marker argument of the four-argument constructor stays ignored. Only its `variant` argument is checked, so a negative marker is still fine. That matches the current comment, which I keep and extend.

Existing callers are safe. The launcher code builds the lambda with variants 2 and 3 and invokes it directly with the current composer, and both values pass the check. The content test builds the lambda from a `variant` value it iterates over. That is probably drawn from the documented range, but it still has to be checked that no case there feeds a negative number on purpose to hit the fallback. If one did, it was pinning the behaviour this change removes.

Several comments become false and need mending. The class comment should say that negative variants are refused when the lambda is built. The comment in `default` should say that only variants above 3 reach it. I will also add a short doc comment on the `variant` field listing what each value selects and that negatives are rejected. That is the one place a reader of the public field would look for the allowed range.

A test should check that both constructors throw `IllegalArgumentException` for -1, and that the message contains "-1". It should check that variant 0 and a value above 3, such as 4, still construct. It should check that composing variant 4 still shows the icon button and counts a press through the callback, as the present content test likely does. It should also check that the four-argument constructor with a negative marker but a valid variant still builds normally.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws a small button using the captured enabled flag and click
  * callback, with variant choosing which button. Variants 0 and 1, and any value above 3, delegate
  * to separate composables. Variants 2 and 3 build a plain small button themselves, with a left or
- * right chevron icon.
+ * right chevron icon. Negative variants select no button and are rejected when the lambda is
+ * built, so a bad value fails at once instead of drawing the fallback icon button.
  */
 package app.ui;
 
@@ -17,12 +18,16 @@
 
 public final class IconLambda implements Function2 {
 
+    /**
+     * Which button to draw: 0 navigation, 1 toggle, 2 left chevron, 3 right chevron, and any
+     * value above 3 the icon button. Never negative; the constructors reject negative values.
+     */
     public final int variant;
     public final boolean enabled;
     public final Function0 onClick;
 
     public IconLambda(boolean enabled, Function0 onClick, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled = enabled;
         this.onClick = onClick;
     }
@@ -74,19 +79,33 @@
                 Composer composer5 = (Composer) p0;
                 ((Integer) p1).getClass();
 
-                // Any variant outside 0 to 3 ends up here and draws ColorUtils.iconButton.
+                // Only variants above 3 end up here and draw ColorUtils.iconButton; the
+                // constructors reject negative variants, so none of them reach this branch.
                 ColorUtils.iconButton(this.enabled, this.onClick, composer5, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * marker is ignored, so this builds the same object as the three-argument constructor.
+     * marker is ignored, so this builds the same object as the three-argument constructor,
+     * including its rejection of negative variants.
      */
     public IconLambda(boolean enabled, Function0 onClick, int marker, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.enabled = enabled;
         this.onClick = onClick;
     }
 
+    /**
+     * Returns variant unchanged, or throws IllegalArgumentException when it is negative, since no
+     * button belongs to a negative variant and drawing the fallback would hide the mistake.
+     */
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Unknown icon button variant: " + variant);
+        }
+
+        return variant;
+    }
+
 }
